Screens only get their ButterKnife bindings when they set their layout by resource id. A screen that inflates or builds its root view itself and passes that view in gets no bindings: its bound fields stay null and the first use in initView fails. This is despite the class comment promising that views are bound inside setContentView.

Calling setContentView a second time, for example to swap layouts, also replaces the old binding without releasing it.

Every form of setting the content view should bind the screen's views the same way. A replaced binding should be released before the new one is made.

Today the base activity overrides only `setContentView(@LayoutRes int)`. That override calls the super method and then stores `ButterKnife.bind(this)` in `unbinder`. `onDestroy` later unbinds it if it is not null.

The class comment tells subclasses that views are bound inside setContentView, so initView can use them right after. That holds only for the layout-id overload. AppCompatActivity also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. A screen that inflates a layout itself, perhaps to pass a parent or tweak the root before showing it, calls one of those. It inherits them untouched, so `unbinder` stays null and every `@BindView` field stays null. The screen then breaks on its first access with a NullPointerException, and nothing explains why.

The second weakness sits in the same override. If a screen calls setContentView twice, the second call simply overwrites `unbinder`. The first binding is never released, so listeners it attached to the old view tree stay on views that are no longer shown. Only the last binding is cleaned up in `onDestroy`.

I want every content-view entry point to end in the same binding step. I will add overrides for the two view-based overloads. Each calls its super method and then a private helper, the same helper the layout-id overload now uses.

The helper first releases any existing binding and then binds again. The release logic is exactly what `onDestroy` does today: unbind if not null, then clear the field. I will pull it into a second private helper and have `onDestroy` call it. That keeps teardown in one place and makes sure a swapped layout and a destroyed screen are cleaned up the same way. `onDestroy` keeps its order: the `ondestroy()` hook runs first, then EventBus, then unbinding, then ActivityManage and super. The hook contract stays true, since views are still bound when subclasses see it.

I considered binding lazily somewhere later, such as at the start of `initStatusBar` or after `initView` returns in `onCreate`. That would break the documented promise that initView can use bound views right after setting the layout. It would also miss screens that set their layout outside initView. Hooking the setContentView overloads is what the existing code already suggests, so I extend that pattern rather than invent a new place.

`ButterKnife.bind(Activity)` binds against the window's decor view, so it works the same whatever form the content view was given in. AppCompatActivity's layout-id overload probably goes straight to its delegate and not through the view overloads, so one call should bind once. Even if one overload routed through another, the helper releases before binding, so a double call would only rebind and never leak. The new overrides need imports for `View` and `ViewGroup`. I will also mend the class comment so it says every setContentView form binds.

Some examples. Say a screen calls `setContentView(getLayoutInflater().inflate(R.layout.x, null))` and then touches a bound TextView in initView. Today `unbinder` is null and the field is null, so the access throws. With the change the view overload binds, and the field holds the inflated TextView. Now say a screen calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b)`. Today the binding from `a` is never unbound. With the change it is unbound before `b` is bound, and `onDestroy` unbinds only `b`.

Existing screens such as LoginActivity and CustomizedSchemeActivity call the layout-id overload and see no difference. They still bind once and are unbound once. A test should pin down three things. First, a subclass using `setContentView(View)` has its bound fields set inside initView. Second, the two-argument form behaves the same. Third, a second setContentView leaves the fields pointing at the new views, while destroying the activity clears them.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -21,7 +23,8 @@
 
 /**
  * Base of every screen. onCreate runs initView (which sets the layout), initStatusBar and initData
- * in that order. Views are bound inside setContentView, so initView can use them right after it.
+ * in that order. Views are bound inside every setContentView form (layout id or ready-made view),
+ * so initView can use them right after it; setting the content again releases the old binding first.
  * Screens with @Subscribe methods are registered with EventBus; others are not, since EventBus
  * refuses them.
  */
@@ -43,7 +46,34 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    /**
+     * Binds the current content, releasing any binding left from an earlier setContentView.
+     */
+    private void bindViews() {
+        unbindViews();
         unbinder = ButterKnife.bind(this);
+    }
+
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     protected abstract void initView();
@@ -72,10 +102,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        unbindViews();
         ActivityManage.getInstance().removeActivity(this);
         super.onDestroy();
     }
